A marker placed through MarkerApi with a line and column always covers exactly one character, so a finding about a whole identifier shows up in the editor as a mark under its first letter. Let callers of MarkerApi give position a length as an extra last argument, both with and without a resource, so that the marker covers that many characters from the start. A length that runs past the end of the text should stop there, and a length below 1 should be rejected with IllegalArgumentException. Positions given without a length must keep producing the markers they produce now.

When a position resolves to character offsets, the code sets CHAR_START to charStart and CHAR_END to charStart + 1. The end is hard-wired to the start, so every such marker is one character wide. The only thing stored for a position is a Pair of line and column under IMarker.LINE_NUMBER, so nothing travels along that could make it wider.

A caller can try to work around this, because the remaining entries of the attribute map are written to the marker after applyPosition has run, so an explicit CHAR_END would probably win. But that attribute is an absolute offset into the text, and a caller who thinks in lines and columns does not have it. The translation from line and column to offset happens in here, so the width has to be known in here too.

I consider two shapes for the input: an end line and end column, or a length. An end position would need a second translation from line and column to an offset, plus rules for an end that comes before the start. A length needs neither. Whoever reports a problem on a token usually knows the token's text, and its length is then immediate. So I take the length and accept that a span over several lines has to count its line breaks as characters, which the documentation of the method should state.

The next question is how the length reaches createMarker. Putting it into the map under a key of its own would mean a second removal before the loop, and a stale length could survive when someone later calls position again without one. If the whole thing sits under IMarker.LINE_NUMBER, as the pair does now, the later call simply replaces the earlier one. That is the behaviour I want, so one value holds line, column and length.

For that value I prefer a tiny private class, Span, to a Pair nested in another Pair. The existing branch already needs an unchecked cast for its two integers, and a nested pair would also satisfy the instanceof Pair test, so the two forms would have to be told apart by looking inside. A separate type makes the second branch a plain instanceof and a plain cast. The Pair branch stays as it is and passes a length of 1, which also keeps working for anyone who hands a Pair to attribute directly under the line-number key.

The end offset becomes charStart plus the smaller of length and the number of characters left in the text. Writing it this way round, rather than taking the minimum of charStart + length and the text length, avoids an integer overflow when somebody passes Integer.MAX_VALUE to mean the rest of the file. It relies on charStart lying inside the text, which matches the class description, where a position becomes offsets only if the file's text covers it. At least one character is then left, so a length of 1 always gives charStart + 1, exactly the present end.

Take a file whose text is "int foo;" followed by a newline, nine characters in all, and a position that resolves to offset 4. Today the marker gets CHAR_START 4 and CHAR_END 5 and covers only the f. With a length of 3 it gets 4 and 7 and covers foo. With a length of 50 there are five characters left, so the end becomes 9, the end of the text, instead of 54. Without a length the result is still 4 and 5.

A length of zero or less has no sensible meaning, since it would give an empty or reversed range. I could quietly treat it as 1, but that would hide a mistake in the caller's arithmetic. Throwing IllegalArgumentException at the call puts the failure where the wrong number is produced, and not inside createMarkers, where it would surface far from its cause. Text running out is different: the caller may hold slightly outdated content, so cutting the range is kinder than refusing it.

Some positions never become offsets. The comment at the top of applyPosition says that column -1, or a resource that is not a file, keeps only the line. The length simply plays no part there, and I do not want to reject it, because the caller may be applying one position to a mixture of resources. The method's documentation should say so.

There are two entry points, one with a resource and one without, mirroring the present pair of position methods. The short one passes null on to the long one, and the long one ends in attribute, so whatever rules attribute applies to the resource hold for the new calls as well. The new overload of three ints has the same number of arguments as the existing one that starts with a resource, but null cannot become an int, so a call such as position(null, 3, 4) still resolves to the resource variant.

The new methods sit on MarkerApi itself. ICreateMarker and CreateMarker both construct MarkerApi objects directly, so they can reach them, and their constructor and createMarkers calls are unaffected. Offering the length through the interface as well would be a natural follow-up, but any other implementation would have to be checked first, so I leave it out here. Returning IMarkerApi keeps chaining in line with the other setters.

Tests should pin down the offsets for a length of 3, for one that runs past the end of the text, and for Integer.MAX_VALUE. They should also check that a plain position still ends one character after its start, that a plain position following one with a length goes back to one character, and that the reverse order yields the longer range. Lengths 0 and -1 should throw straight from position. Finally, a column of -1 combined with a length should yield a line number and no character offsets.

@@ -3,7 +3,8 @@
  * description holds a type, a severity, an optional message and named attributes, and its setters
  * return this for chaining. createMarkers creates one marker per resource inside a single
  * workspace operation. A stored position becomes character offsets when the resource is a file
- * whose text covers it, and a line number otherwise.
+ * whose text covers its start, and a line number otherwise. The offsets span one character unless
+ * the position was given with a length.
  */
 package com.vector.cfg.util.projectcontext.eclipse.resources.internal;
 
@@ -52,6 +53,23 @@
    */
   private Map<IResource, Map<String, Object>> attributes;
 
+  /**
+   * A start position together with the number of characters the marker covers from there.
+   */
+  private static final class Span
+  {
+    private final int lineNumber;
+    private final int columnNumber;
+    private final int length;
+
+    private Span(final int lineNumber, final int columnNumber, final int length)
+    {
+      this.lineNumber = lineNumber;
+      this.columnNumber = columnNumber;
+      this.length = length;
+    }
+  }
+
   public MarkerApi(final Collection<? extends IResource> resources)
   {
     if (resources.isEmpty())
@@ -94,6 +112,34 @@
     // Line and column travel as one pair under the line-number key; createMarker removes the pair
     // again and hands it to applyPosition.
     return attribute(resource, IMarker.LINE_NUMBER, new Pair<>(lineNumber, columnNumber));
+  }
+
+  /**
+   * Like {@link #position(int, int)}, but the marker covers length characters instead of one. See
+   * {@link #position(IResource, int, int, int)} for the meaning of the length.
+   */
+  public IMarkerApi position(final int lineNumber, final int columnNumber, final int length)
+  {
+    return position(null, lineNumber, columnNumber, length);
+  }
+
+  /**
+   * Like {@link #position(IResource, int, int)}, but the marker covers length characters instead of
+   * one. Line breaks count as characters, and the marked range stops at the end of the text. The
+   * length has no effect where only the line number can be set.
+   *
+   * @throws IllegalArgumentException if length is less than 1
+   */
+  public IMarkerApi position(final IResource resource, final int lineNumber, final int columnNumber,
+    final int length)
+  {
+    if (length < 1)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    // Stored under the same key as a position without length, so the last call decides.
+    return attribute(resource, IMarker.LINE_NUMBER, new Span(lineNumber, columnNumber, length));
   }
 
   @Override
@@ -210,7 +256,8 @@
 
       if (map != null)
       {
-        // Removing the pair keeps the loop below from storing it raw as the line-number attribute.
+        // Removing the position, a Pair or a Span, keeps the loop below from storing it raw as the
+        // line-number attribute.
         final var lineNumber = map.remove(IMarker.LINE_NUMBER);
 
         if (lineNumber instanceof Pair)
@@ -218,7 +265,13 @@
           @SuppressWarnings("unchecked")
           final var pair = (Pair<Integer, Integer>) VUtil.uncheckedCast(lineNumber);
 
-          applyPosition(marker, pair.getFirst(), pair.getSecond(), map);
+          applyPosition(marker, pair.getFirst(), pair.getSecond(), 1, map);
+        }
+        else if (lineNumber instanceof Span)
+        {
+          final var span = (Span) lineNumber;
+
+          applyPosition(marker, span.lineNumber, span.columnNumber, span.length, map);
         }
 
         for (final var entry : map.entrySet())
@@ -232,7 +285,7 @@
   }
 
   private static void applyPosition(final IMarker marker, final int lineNumber, final int columnNumber,
-    final Map<String, Object> attributes) throws CoreException
+    final int length, final Map<String, Object> attributes) throws CoreException
   {
     var useLineNumberOnly = false;
     // Column -1, or a resource that is not a file, keeps only the line, since offsets need file
@@ -280,7 +333,8 @@
         else
         {
           marker.setAttribute(IMarker.CHAR_START, charStart);
-          marker.setAttribute(IMarker.CHAR_END, charStart + 1);
+          // A length running past the end of the text is cut there.
+          marker.setAttribute(IMarker.CHAR_END, charStart + Math.min(length, fileContent.length() - charStart));
         }
       }
     }
